When the adapter can't get a preferred or fallback URI for a sticker, it falls back to the ordered request array. Those requests are plain, so the caller's rotation, flip, background colour and request listener are silently dropped. The sticker then looks and reports differently depending on which path served it. Callers should be able to get the ordered array with the same sticker options applied. The existing plain array must stay available unchanged.

Today buildRequestList turns a StickerRequestParams into a StickerRequestBuilder. Rotation wins over flip, and a background colour replaces the default -1 only when its alpha is non-zero. It wraps that in StickerImageRequestOptions and attaches params.requestListener through buildRequest. getRequestArray does none of this: every entry comes from ImageRequest.fromUri. An empty list from buildRequestList is the signal to use the array, and callers then call getRequestArray(sticker) with no way to pass the params they already built. So the options disappear on the fallback path, and the cause is that the array method has nowhere to receive them.

I want a second getRequestArray that also takes StickerRequestParams. The one-argument form delegates to it with null. The options logic moves out of buildRequestList into a private static helper that returns a fresh StickerImageRequestOptions, so both paths apply exactly the same rules. The rules are rotation before flip, and only an opaque-enough colour overriding -1. A second small helper maps a URI to a request. With no params it calls ImageRequest.fromUri as before; otherwise it goes through buildRequest with the options and listener. I prefer this to copying the option block into getRequestArray, because two copies of the rotation/flip precedence and the alpha check would drift apart. I also don't want to change the one-argument method to accept options implicitly, since existing callers rely on plain requests and must keep getting them.

For the edge cases, the locked branch still yields a single request for lockedUri, and the unlocked branch still adds preview, medium and large only when present, then uri last. When the primary URI is null, the helper keeps using ImageRequest.fromUri rather than handing null to newBuilderForUri. That keeps the array's shape and contents the same as the plain path for that case. Each entry gets its own options object. The listener is attached to every entry, which matches how buildRequestList attaches it to its single request. That probably means a listener sees each attempt the pipeline makes. The header comment claims the array holds plain requests, so it needs to say they are plain only when no params are given.

Take an unlocked sticker with a preview URI and a main uri, and params with rotationEnabled and backgroundColor 0x00FFFFFF. Today getRequestArray returns two plain requests with no rotation and no listener. With the new form it returns the same two URIs in the same order, each with rotation enabled, the background left at -1 because alpha is 0, and the listener set. If the same params had flipEnabled instead and colour 0xFF000000, both requests would carry flip and that colour. Calling getRequestArray(sticker) alone still returns plain requests identical to today's.

A test should check three things. The one-argument form produces plain requests in the established order. The two-argument form keeps that order and length for both locked and unlocked stickers. Rotation still suppresses flip there exactly as in buildRequestList.

@@ -1,8 +1,9 @@
 /*
  * Turns a sticker into image pipeline requests in two ways. buildRequestList gives at most one
  * request, for the preferred URI or else the fallback URI, with sticker options applied.
- * getRequestArray gives an ordered array of plain requests that ends with the sticker's main or
- * locked URI. Both read URIs through the StickerUriResolver built in the constructor, and
+ * getRequestArray gives an ordered array that ends with the sticker's main or locked URI; its
+ * requests are plain unless params are passed, in which case they carry the sticker options.
+ * Both read URIs through the StickerUriResolver built in the constructor, and
  * StickerItemsAdapter picks between them by a flag.
  */
 package app.video;
@@ -58,48 +59,69 @@
     }
     // With neither URI the list is empty, which tells the adapter to fall back to getRequestArray.
     if (uri != null) {
-      final StickerRequestBuilder optionsBuilder = new StickerRequestBuilder();
-      // Rotation takes precedence; when both flags are set, flip is not applied.
-      if (params.rotationEnabled) {
-        optionsBuilder.enableRotation(true);
-      } else if (params.flipEnabled) {
-        optionsBuilder.enableFlip(true);
-      }
-      // Only a color with non-zero alpha replaces the default -1. For example, 0 and 0x00FFFFFF
-      // keep -1, while 0xFF000000 replaces it.
-      if (Color.alpha(params.backgroundColor) != 0) {
-        optionsBuilder.backgroundColor = params.backgroundColor;
-      }
-      list.add(buildRequest(uri, new StickerImageRequestOptions(optionsBuilder), params.requestListener));
+      list.add(buildRequest(uri, buildStickerOptions(params), params.requestListener));
     }
     return list;
   }
 
+  private static StickerImageRequestOptions buildStickerOptions(final StickerRequestParams params) {
+    final StickerRequestBuilder optionsBuilder = new StickerRequestBuilder();
+    // Rotation takes precedence; when both flags are set, flip is not applied.
+    if (params.rotationEnabled) {
+      optionsBuilder.enableRotation(true);
+    } else if (params.flipEnabled) {
+      optionsBuilder.enableFlip(true);
+    }
+    // Only a color with non-zero alpha replaces the default -1. For example, 0 and 0x00FFFFFF
+    // keep -1, while 0xFF000000 replaces it.
+    if (Color.alpha(params.backgroundColor) != 0) {
+      optionsBuilder.backgroundColor = params.backgroundColor;
+    }
+    return new StickerImageRequestOptions(optionsBuilder);
+  }
+
+  private static ImageRequest toRequest(final Uri imageUri, final StickerRequestParams params) {
+    // Without params, or without a URI, the request is built exactly as the plain path builds it.
+    if (params == null || imageUri == null) {
+      return ImageRequest.fromUri(imageUri);
+    }
+    return buildRequest(imageUri, buildStickerOptions(params), params.requestListener);
+  }
+
     /**
      * Locked stickers get one request, for lockedUri. Others get preview, medium and large requests in
-     * that order, each only if present, then uri last.
+     * that order, each only if present, then uri last. The requests are plain.
      */
     public final ImageRequest[] getRequestArray(final Sticker sticker) {
+    return getRequestArray(sticker, null);
+  }
+
+  /**
+   * Same requests and order as getRequestArray(Sticker). When params is non-null, each request
+   * carries the sticker options and listener, built the same way as in buildRequestList.
+   */
+  public final ImageRequest[] getRequestArray(
+      final Sticker sticker, final StickerRequestParams params) {
     final ArrayList images = new ArrayList();
     Uri primary;
     if (sticker.state == GraphQLStickerState.LOCKED) {
       primary = sticker.lockedUri;
     } else {
       if (uriHelper.getPreviewUri(sticker) != null) {
-        images.add(ImageRequest.fromUri(uriHelper.getPreviewUri(sticker)));
+        images.add(toRequest(uriHelper.getPreviewUri(sticker), params));
       }
       if (uriHelper.getMediumUri(sticker) != null) {
-        images.add(ImageRequest.fromUri(uriHelper.getMediumUri(sticker)));
+        images.add(toRequest(uriHelper.getMediumUri(sticker), params));
       }
       if (uriHelper.getLargeUri(sticker) != null) {
-        images.add(ImageRequest.fromUri(uriHelper.getLargeUri(sticker)));
+        images.add(toRequest(uriHelper.getLargeUri(sticker), params));
       }
       primary = sticker.uri;
     }
 
     // Added in both branches, so the array always has at least one entry, even when no size
     // variants exist.
-    images.add(ImageRequest.fromUri(primary));
+    images.add(toRequest(primary, params));
     return ((ImageRequest[]) images.toArray(new ImageRequest[images.size()]));
   }
 
